The share button in the title bar of the other-user badge page does nothing when tapped, because its handler is empty. Users who open someone's badge wall expect it to share something. It should send a short text summary of that user's badges through the system share sheet, giving their nickname and earned count. If the data has not arrived yet, or the load failed, a tap should tell the user what is going on instead of staying silent. After a failure, a tap should also try loading again.

The page already has a share entry point. The data-binding class exposes an `EventHandleListener` with both `back` and `share`, so the layout almost certainly wires a title-bar button to `share(View)`. The body of `share` is empty, so the button looks interactive but nothing happens when it is tapped. That is the gap I want to close. It belongs to this page's own job: presenting another user's badge wall, which is exactly the kind of thing someone wants to pass on.

Right now the activity keeps nothing from the presenter's reply. `queryBadgeOtherListSuccess` receives a `BadgeInfoBean`, pushes the nickname, avatar, earned count and worn badge into the views, and refills the adapter. The bean itself is then dropped. The activity also has no idea whether a request is still in flight, or whether the last one failed. `queryBadgeOtherListFail` only toasts the message. To share anything meaningful, I first need to remember the last successful bean and track a simple loading state.

I will add two fields next to the presenter and adapter: the last loaded `BadgeInfoBean`, and a boolean that says a request is outstanding. `initData` sets the flag just before calling `queryBadgeOtherList`. It must be set before the call, not after, in case the presenter ever answers synchronously. `queryBadgeOtherListSuccess` clears it and, inside its existing non-null branch, stores the bean. `queryBadgeOtherListFail` clears it before toasting. A null bean on success leaves nothing stored and ends the loading state. For sharing, that behaves like a failure, which is the honest outcome.

I build the share text from the stored bean rather than from the views. The views are a rendering of the bean. Reading `tvName` back, or the spanned `tvBadgeCount`, would couple sharing to formatting details such as the coloured span and the leading "TA已获得". The bean gives `getNickName()` and `getHaveNum()` directly. I format the count with `String.valueOf`, the same way the header does, so the number a user shares matches the number on screen.

The text reads as the nickname, then " 已获得 ", the count, " 枚徽章", and a short invitation. Nicknames can be empty, so in that case I fall back to "TA", the same pronoun the header already uses for this user. With a nickname of 小明 and a count of 5, the shared text is "小明 已获得 5 枚徽章，快来看看吧！". With an empty nickname and a count of 0, it becomes "TA 已获得 0 枚徽章，快来看看吧！". Today both cases produce nothing at all.

The mechanism is the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I considered sharing an image of the badge wall, or a deep link. An image would need rendering the scroll view into a bitmap, plus a file provider. A link would need a URL scheme, and I cannot assume one exists or what a server expects. Plain text needs only the platform and nothing new outside this file. For the subject I use the title bar text from `tvTitle`, which already names the page, and fall back to "TA的徽章" when it is empty.

`createChooser` can still fail on a device with no text-sharing target, so I catch `ActivityNotFoundException` around `startActivity` and toast instead of crashing. That is the only new import. `Intent` is already imported, and `TextUtils` is already used elsewhere in the file.

The more interesting part is what a tap does when there is no stored bean, and there are three cases. If a request is still in flight, I tell the user to wait and share again. If there is no `userId` at all, `initData` returns without requesting anything, so no data will ever arrive. In that case I just say there is nothing to share. Otherwise the last request failed, or succeeded with a null bean. Here I say so and call `initData()` again. That sets the loading flag and re-queries, so a second tap while it runs gets the "please wait" message rather than firing another request.

I considered disabling the share button until data arrives instead of toasting. That would need a handle on the button's view, and I do not want to guess its binding id. It would also give no explanation, and no way to retry after a failure.

`EventHandleListener` is a non-static inner class. It can therefore call the activity's `startActivity`, `toast`, `initData` and `mBinding` without qualification, just as `back` calls `finish()`. I keep the text builder as a private method on the activity, next to the presenter callbacks, because it reads only the bean and not the listener. Its signature and the listener's public methods stay the same. The binding classes depend only on `setOnclick` taking an `EventHandleListener` and on `back`/`share` keeping their `(View)` signature, so nothing generated needs to change. The callers that open this page with a `userId` bundle are unaffected.

Reloading from the share button reuses `initData`, and the success handler already replaces the adapter's list in full. A retry that succeeds therefore cannot duplicate grid items. It simply repaints the header and grid and stores the new bean. If `userId` is non-numeric, `Long.valueOf` throws in `initData` exactly as it does on first load. I leave that as it is, since the page would already have failed before any tap could happen.

The class header comment describes the page's behaviour, and it currently says nothing about sharing. I will add a sentence saying that the share button sends a text summary of the loaded badges through the system share sheet, and only explains or retries until data is available.

For tests, I would pin down a few things. With a bean whose nickname is 小明 and count is 5, `share` should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with that exact text. An empty nickname should switch to "TA". A tap before any callback should produce the wait message and start no activity. After `queryBadgeOtherListFail`, a tap should call `queryBadgeOtherList` a second time with the same id. With no `userId` extra, a tap should produce the "nothing to share" message and never reach the presenter.

@@ -4,10 +4,13 @@
  * "userId". initViewsAndEvents sets up the scroll-driven title fade and the grid, then asks
  * BadgeOtherPresenter for that user's data. The presenter replies through
  * queryBadgeOtherListSuccess or queryBadgeOtherListFail. Tapping a badge opens
- * BadgeDetailOfOtherActivity for it.
+ * BadgeDetailOfOtherActivity for it. The share button in the title bar sends a short text summary
+ * of the loaded badges through the system share sheet; until data has arrived it only explains
+ * why, and after a failed load it asks the presenter again.
  */
 package com.ixvera.home.lib_main.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -51,6 +54,11 @@
     private BadgeOtherPresenter badgeOtherPresenter;
     private BadgeOtherAdapter badgeOtherAdapter;
 
+    // The last bean delivered by queryBadgeOtherListSuccess; sharing is built from it.
+    private BadgeInfoBean loadedBadgeInfo;
+    // True while a queryBadgeOtherList request is waiting for its success or fail callback.
+    private boolean isLoadingBadges;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_badge_other;
@@ -124,12 +132,15 @@
         }
         // The id must be numeric; Long.valueOf throws NumberFormatException for any other
         // non-empty text.
+        isLoadingBadges = true;
         badgeOtherPresenter.queryBadgeOtherList(Long.valueOf(userId));
     }
 
     @Override
     public void queryBadgeOtherListSuccess(BadgeInfoBean badgeInfoBean) {
+        isLoadingBadges = false;
         if (null != badgeInfoBean) {
+            loadedBadgeInfo = badgeInfoBean;
             mBinding.tvName.setText(badgeInfoBean.getNickName());
             ImageLoader.loadImage(mActivity, mBinding.ivAvatar, badgeInfoBean.getAvatar(), R.mipmap.ava_default);
 
@@ -163,7 +174,20 @@
 
     @Override
     public void queryBadgeOtherListFail(String message) {
+        isLoadingBadges = false;
         toast(message);
+    }
+
+    /**
+     * Builds the text handed to the share sheet: the nickname (or "TA" when it is empty) and the
+     * earned count, formatted the same way as the header count.
+     */
+    private String buildShareText(BadgeInfoBean badgeInfoBean) {
+        String nickName = badgeInfoBean.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = "TA";
+        }
+        return nickName + " 已获得 " + String.valueOf(badgeInfoBean.getHaveNum()) + " 枚徽章，快来看看吧！";
     }
 
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -187,7 +211,33 @@
         }
 
         public void share(View view) {
-
+            if (null == loadedBadgeInfo) {
+                if (isLoadingBadges) {
+                    toast("徽章信息加载中，请稍后再分享");
+                } else if (TextUtils.isEmpty(userId)) {
+                    toast("暂无可分享的徽章信息");
+                } else {
+                    // The last request failed or returned nothing; ask again so a later tap can share.
+                    toast("徽章信息加载失败，正在重新加载");
+                    initData();
+                }
+                return;
+            }
+
+            String subject = mBinding.tvTitle.getText().toString();
+            if (TextUtils.isEmpty(subject)) {
+                subject = "TA的徽章";
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedBadgeInfo));
+            try {
+                startActivity(Intent.createChooser(shareIntent, "分享到"));
+            } catch (ActivityNotFoundException e) {
+                toast("没有可用于分享的应用");
+            }
         }
     }
 }
